The vitrine background can end up wrong for the selected item when the user moves on while a cover is still being fetched. The earlier cover can still appear behind an item that has no cover, and if that earlier fetch fails, the newly selected item never gets its own background. The background should always follow the current selection: leaving an item should drop its image load whatever stage it has reached, and nothing should start loading once the fragment is being torn down. Delay, image styling and the default drawable stay as they are.

A background load has two stages. First `backgroundUpdateRunnable` waits in the handler for `BACKGROUND_DELAY_MILLIS`, and then Picasso fetches the image and reports to this fragment as the `Target`. `updateBackground` only knows about the first stage. When the selection changes to another cover it calls `handler.removeCallbacks`, which does nothing once the runnable has run. From then on the old request is free to finish, and its callback carries no hint that the selection has changed.

The failure case is the worst one. `onBitmapFailed` calls `resetBackground`, which sets `currentBackgroundUrl` to the empty string. Take item A with URL `a`, selected at 0 ms, so its request starts at 500 ms. At 700 ms the user selects B with URL `b`: the field becomes `b` and a load is posted for 1200 ms. If A's request fails at 900 ms, the field is cleared. At 1200 ms the runnable finds an empty URL and bails, as the comment on `loadBackgroundImage` describes. B stays selected on the default drawable, and nothing schedules its load again until another selection event comes in.

The success case is wrong in a different way. Suppose the user moves from A to an item that is not a `HasCover` at 700 ms. The present code calls `d()` and `resetBackground`, so the default drawable is set. When A's bitmap arrives at 900 ms, it is still handed to the background manager and A's cover sits behind an unrelated item. A cover with an empty URL has the same problem, because that branch also only sets the default drawable. Neither branch starts a new request, so nothing replaces the old one.

The fix is to treat leaving an item as cancelling both stages. I add a small private helper, `cancelBackgroundLoad`, which removes the runnable, cancels the Picasso request for this target and clears the stored URL. `updateBackground` calls it whenever the selection really changes the background. In the first example, A's request is cancelled at 700 ms, so it can no longer clear the field, and the runnable at 1200 ms still finds `b`. In the second, A's bitmap is never delivered and the default drawable stays.

An alternative is to compare URLs inside `onBitmapLoaded` and `onBitmapFailed`. Those callbacks receive a bitmap, an exception or a drawable, but not the URL they belong to, so I would need a second field for the URL in flight or a separate `Target` object per request. `z3` already uses `cancelRequest(this)`, and cancelling fits better because the fragment is a single target with at most one wanted image. Selection events and Picasso's target callbacks both run on the main thread, so a cancelled request cannot slip a callback in between.

I leave `resetBackground` without any cancelling of its own. It also runs from the bitmap callbacks, where the request has just reported its result, and its job there is only to restore the default drawable and allow a later retry. After the change, a failure can only come from the load for the current selection, so clearing the URL there is correct. I state that on `onBitmapFailed`, since it now depends on `updateBackground` cancelling first.

`z3` has a related gap. Its comment promises that no bitmap arrives afterwards, but it only cancels the Picasso request. A runnable still waiting in the handler could start a fresh request after that call if the fragment still has an activity at that moment. Using the same helper closes this. Clearing the URL matters too: if the fragment is used again later, which I have not confirmed, a stored URL whose load was cancelled would otherwise count as unchanged and never be loaded.

That clearing changes what an empty `currentBackgroundUrl` means. It no longer guarantees that the default drawable is showing, because an earlier cover may still be on screen after `z3`. For this reason the early return applies only to a non-empty, unchanged URL. An empty cover always goes through cancel and reset, so moving between two such items sets the default drawable again, where today the second one does nothing. Non-cover items already repeat the reset on every selection. I update the field's comment to match.

The rest of the behaviour holds. A null item still returns at once, reselecting A while `a` is stored still does nothing, and the non-cover branch still calls `d()` before the reset. The new code is private, so a caller that builds the fragment through `newInstance` needs no change.

Tests should use a Picasso instance whose responses can be held back. They should pin down that a held request for `a` neither changes the background nor stops `b` from loading after B is selected, whether it would succeed or fail. They should also check that the default drawable survives a late `a` for both a non-cover item and an empty cover URL, and that nothing is requested when `z3` runs during the 500 ms wait.

@@ -130,8 +130,9 @@
      */
     private val displayMetrics = DisplayMetrics()
     /**
-     * Holds the cover URL last scheduled for the background; empty means the default drawable is
-     * showing, and an unchanged URL is not loaded again.
+     * Holds the cover URL that is scheduled, loading or showing; empty means that no cover is
+     * wanted, or that its load failed or was cancelled. A non-empty URL that is unchanged is not
+     * loaded again.
      */
     private var currentBackgroundUrl: String = ""
 
@@ -221,6 +222,10 @@
         }
     }
 
+    /**
+     * Only the load for the current selection can fail here, because updateBackground cancels the
+     * previous one. Clearing the stored URL therefore never drops the cover of a newer item.
+     */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         resetBackground()
     }
@@ -452,6 +457,16 @@
         backgroundManager.H(DEFAULT_BACKGROUND_RES)
     }
 
+    /**
+     * Drops the load of the previous cover at either stage: still waiting in the handler, or
+     * already running in Picasso. The drawable that is showing is left alone.
+     */
+    private fun cancelBackgroundLoad() {
+        handler.removeCallbacks(backgroundUpdateRunnable)
+        Picasso.get().cancelRequest(this)
+        currentBackgroundUrl = ""
+    }
+
 
     /**
      * If a FilterGuideFragment is already the current guided step, another one is not stacked on
@@ -482,34 +497,40 @@
     }
 
     /**
-     * Example: selecting item A with URL a cancels any pending load, stores a and posts a load 500
-     * ms later. Selecting B with URL b within that time cancels A's load and schedules b.
-     * Selecting A again while a is stored does nothing. A cover with an empty URL shows the
-     * default drawable at once. A non-cover item calls d() and resets.
+     * Example: selecting item A with URL a cancels any earlier load, stores a and posts a load 500
+     * ms later. Selecting B with URL b cancels A's load, whether it is still waiting or already
+     * running, and schedules b. Selecting A again while a is stored does nothing. A cover with an
+     * empty URL cancels as well and shows the default drawable at once. A non-cover item does the
+     * same and also calls d().
      */
     private fun updateBackground(item: Any?) {
         if (item == null) return
-        if (item is HasCover && currentBackgroundUrl != item.cover.backgroundImage.url) {
-            handler.removeCallbacks(backgroundUpdateRunnable)
-            currentBackgroundUrl = item.cover.backgroundImage.url
-            if (currentBackgroundUrl.isEmpty()) {
-                backgroundManager.H(DEFAULT_BACKGROUND_RES)
-            } else {
-                // Delay loading so fast scrolling does not fetch every cover
-                handler.postDelayed(
-                    backgroundUpdateRunnable,
-                    BACKGROUND_DELAY_MILLIS
-                )
-            }
-        } else if (item !is HasCover) {
+        if (item !is HasCover) {
+            cancelBackgroundLoad()
             backgroundManager.d()
             resetBackground()
-        }
-    }
-
-    /**
-     * Runs 500 ms after the selection, when the URL may have been cleared or the fragment
-     * detached, so it bails in both cases. The image is sized to the screen pixels, given a 0.5
+            return
+        }
+        val coverUrl = item.cover.backgroundImage.url
+        // An empty stored URL does not prove that the default drawable is showing
+        if (coverUrl.isNotEmpty() && coverUrl == currentBackgroundUrl) return
+        cancelBackgroundLoad()
+        if (coverUrl.isEmpty()) {
+            resetBackground()
+        } else {
+            currentBackgroundUrl = coverUrl
+            // Delay loading so fast scrolling does not fetch every cover
+            handler.postDelayed(
+                backgroundUpdateRunnable,
+                BACKGROUND_DELAY_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Runs 500 ms after the selection and bails if the fragment is detached by then. The empty-URL
+     * check is only a safeguard, since cancelBackgroundLoad removes the runnable when it clears
+     * the URL. The image is sized to the screen pixels, given a 0.5
      * alpha overlay and blur radius 10, and delivered to this fragment's Target callbacks.
      */
     private fun loadBackgroundImage() {
@@ -631,11 +652,11 @@
     }
 
     /**
-     * Pending Picasso work for this Target is cancelled before the superclass call, so no bitmap
-     * arrives afterwards.
+     * Both a delayed load and running Picasso work for this Target are cancelled before the
+     * superclass call, so no load starts and no bitmap arrives afterwards.
      */
     override fun z3() {
-        Picasso.get().cancelRequest(this)
+        cancelBackgroundLoad()
         super.z3()
     }
 
